Loading the user list online is fragile. Any matching event is taken as this screen's own, even when nothing is being loaded, so rows can appear twice, and a list of something other than users can end up among them. An error message during loading leaves only a toast and an empty screen, while a failed connection offers the locally stored users. The screen should take rows only for the load it is waiting for, show each result in place of earlier rows, and offer the local users after either kind of failure.

The screen fills its list in two ways. In the local branch it reads the users from the DAO and has them at once. In the online branch it shows a progress dialog, calls connectDatabase and then depends on three event handlers: a Result that says whether the connection works, a List that brings the rows, and a String that brings an error. Nothing records which of those the screen is waiting for, or whether it is waiting at all.

That gap matters because these are bus events and not replies to a call. The Result handler checks the code "SQL_SUCCESS" and isSuccess, and nothing else, so every successful Result it receives overwrites dbConnection and starts another UserListTask. If some other screen connects while this one is registered, its Result probably arrives here as well. I still have to check who else posts such events, but the handler should not depend on the answer.

The List handler then makes a repeated delivery visible. It calls addAll on the users field without clearing it first. Take an online load that returns three users, with a second Result arriving before the screen closes. Two tasks run, two lists of three arrive, and the present lines show six rows with every user twice. The same happens after the local branch: with two local users on screen, a stray list of three leaves five rows.

There is a subtler problem in the same handler. Its parameter is declared as List<User>, but the type argument does not exist at run time, and EventBus picks subscribers by class. An ArrayList of any other bean is a List, so it is delivered here too. addAll accepts it silently, and the ClassCastException comes later, probably when the adapter or the row tap treats the element as a User. That is a long way from the cause.

The failure side is uneven as well. When the Result says the connection failed, the handler dismisses the dialog and builds an error snackbar whose action replaces the rows with local users. When the failure comes as a String instead, the handler dismisses the dialog and shows a toast. For an online load that means an empty list and no way to reach the local users, although the code to offer them sits a few lines above.

I want one explicit notion of where the load stands. The screen is idle, connecting, or loading rows. A Result counts only while connecting, a List only while loading, and a String only while one of those two is under way. Each accepted event moves the state on, so a second Result finds the state at LOADING and does nothing, and a second list finds it at IDLE. A plain boolean would stop events outside a load, but it would let a second Result start a second task in the middle of one, so three values earn their place.

With that in place the first example changes. The first Result moves the state from CONNECTING to LOADING and starts one task. The second Result is ignored, the list of three is shown, and the state returns to IDLE, giving three rows. In the second example the state is never anything but IDLE, so the stray three are ignored and the two local users stay as they are.

For lists of other types I check the elements before accepting the event. Clearing before adding would cure the duplicates alone, but it would be worse here, because a foreign list would then wipe out good rows. So the check comes first, and a list with any element that is not a User leaves the state at LOADING and the dialog up, since the real rows are still to come. An empty list cannot be told apart by its elements, so an empty list of another type arriving while loading still counts as no users. I accept that, because an empty user table is a valid answer and must end the wait.

Both failures should go through one method that sets the state to IDLE, dismisses the dialog and creates the snackbar with the local fallback. I move the existing snackbar code there and keep its action as it is: replace the rows with local users and dismiss the snackbar. The String handler still shows its message as a toast, so the text of the error is not lost. I considered making the action try the connection again, but the present action deliberately goes to local data, and a server that stays unreachable would then leave the person with no list at all.

Filling the rows also becomes one operation. The local branch, the snackbar action and the online result all clear users, add the new rows and notify the adapter. The adapter keeps wrapping the same list object, which is why the contents are replaced and the field is never reassigned. The click handler shares that list too, so its positions should keep matching the rows on screen.

This has a consequence for onCreate. Local rows now go through the adapter, so the adapter has to exist before either branch runs. I move the list view, adapter and click listener setup ahead of the choice. That also removes a hidden assumption, because today the listView and adapter fields are still null when connectDatabase is called, and a handler that ran during that call would fail on them. The state is set to CONNECTING before the dialog and the call for the same reason. The condition that chooses between online and local stays exactly as it is.

One trade-off deserves care. A String event carries no sender, so an unrelated message arriving during a load ends it, and the rows that follow are then ignored. Today those rows would still be appended after the toast. I prefer the stricter rule, because the person may already have tapped through to the local users, and a late result should not swap rows under their finger. Likewise, a foreign Result that arrives while the screen is connecting cannot be distinguished from its own. The state bounds the damage to one task and one set of rows, but it does not identify senders, and doing that would need a change to the events themselves.

For callers the contract is the same. AllotPriceFragment and GoodsReplenishFragment start this screen for a result with request codes 6003 and 8003, and nothing here touches how it is started or what a tapped row returns. What they would notice is a list without doubled rows, and a way on to local users after an error message. A String event that arrives while nothing is loading no longer raises a toast on this screen, which is intended, as it concerns some other work.

A test should pin down the transitions more than the widgets. Two successful Results in a row must start one task, and a list posted twice must leave its rows once. A list holding some other object must change nothing and must not end the wait, while an empty list must end it. A String during a load must dismiss the dialog, show the message and offer the local users, and the same String when idle must do nothing. Finally, choosing the local users after a failure and then posting a late list must leave the local rows in place.

@@ -3,8 +3,10 @@
  * the network is available and the app is not probational, it shows a progress dialog, calls
  * connectDatabase, and loads rows through events handled by eventSubscriber; otherwise it reads
  * users from the local DAO at once. A successful Result starts UserListTask with the returned
- * connection, a List<User> event fills the list, and a String event reports an error. The users
- * list is shared by the adapter, the subscriber and the click handler.
+ * connection, a List<User> event fills the list, and a String event reports an error. loadState
+ * says which of these events the screen is waiting for; the others are ignored. Both kinds of
+ * failure offer the local users instead. The users list is shared by the adapter, the load
+ * methods and the click handler.
  */
 package com.jalnevel.sale.ui;
 
@@ -45,6 +47,15 @@
     /** 数据 */
     private List<User> users = new ArrayList<>();
 
+    /** 在线加载的阶段 */
+    private enum LoadState
+    {
+        IDLE, CONNECTING, LOADING
+    }
+
+    /** 当前加载阶段 */
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,26 +66,24 @@
         // events.
         EventBusHelper.register(this, eventSubscriber);
 
-        // In the online branch this stays empty, so the adapter starts with no rows and they
-        // arrive later through the List<User> event.
-        List<User> list = new ArrayList<>();
+        // The list is set up before any loading, because every load shows its rows through the
+        // adapter. The adapter wraps the same users list, so later changes to users need only
+        // notifyDataSetChanged.
+        listView = (ListView) findViewById(R.id.lv_data);
+        adapter = new UserAdapter(UserListActivity.this, users);
+        listView.setAdapter(adapter);
+        setupItemClickListener();
+
         if (NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational())
         {
+            loadState = LoadState.CONNECTING;
             progressDialog.show();
             connectDatabase();
         }
         else
         {
-            list = daoSession.getUserDao().queryBuilder().list();
+            showLocalUsers();
         }
-
-        users.addAll(list);
-        listView = (ListView) findViewById(R.id.lv_data);
-        // The adapter wraps the same users list, so later changes to users need only
-        // notifyDataSetChanged.
-        adapter = new UserAdapter(UserListActivity.this, users);
-        listView.setAdapter(adapter);
-        setupItemClickListener();
     }
 
     private EventSubscriber eventSubscriber = new EventSubscriber()
@@ -82,54 +91,87 @@
         @Subscribe
         public void onEvent(Result result)
         {
-            if ("SQL_SUCCESS".equals(result.getCode()))
+            // Only the first Result of a load counts, so one load starts one UserListTask.
+            if (loadState == LoadState.CONNECTING && "SQL_SUCCESS".equals(result.getCode()))
             {
                 if (result.isSuccess())
                 {
                     // The connection is kept in the dbConnection field before UserListTask runs
                     // with it.
                     dbConnection = result.getConn();
+                    loadState = LoadState.LOADING;
                     new UserListTask(dbConnection).execute();
                 }
                 else
                 {
-                    dismissProgressDialog();
-                    snackbar = createErrorSnackbar(listView, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The retry action falls back to local data and replaces the list
-                            // contents instead of appending to them.
-                            List<User> list = daoSession.getUserDao().queryBuilder().list();
-
-                            users.clear();
-                            users.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            snackbar.dismiss();
-                        }
-                    });
+                    handleLoadFailure();
                 }
             }
         }
 
         @Subscribe
-        public void onEvent(List<User> users)
+        public void onEvent(List<User> rows)
         {
-            dismissProgressDialog();
-            // The qualified name is needed because the parameter shadows the field; rows are
-            // appended without clearing.
-            UserListActivity.this.users.addAll(users);
-            adapter.notifyDataSetChanged();
+            // EventBus matches on the raw List class, so lists of other types arrive here too.
+            if (loadState == LoadState.LOADING && containsOnlyUsers(rows))
+            {
+                loadState = LoadState.IDLE;
+                dismissProgressDialog();
+                showUsers(rows);
+            }
         }
 
         @Subscribe
         public void onEvent(String errorMsg)
         {
-            dismissProgressDialog();
-            showToast(errorMsg);
+            if (loadState != LoadState.IDLE)
+            {
+                handleLoadFailure();
+                showToast(errorMsg);
+            }
         }
     };
+
+    private boolean containsOnlyUsers(List<?> rows)
+    {
+        for (Object row : rows)
+        {
+            if (!(row instanceof User))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the rows on screen; users itself stays the adapter's backing list. */
+    private void showUsers(List<User> rows)
+    {
+        users.clear();
+        users.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLocalUsers()
+    {
+        showUsers(daoSession.getUserDao().queryBuilder().list());
+    }
+
+    /** Ends the online load and offers the local users in its place. */
+    private void handleLoadFailure()
+    {
+        loadState = LoadState.IDLE;
+        dismissProgressDialog();
+        snackbar = createErrorSnackbar(listView, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLocalUsers();
+                snackbar.dismiss();
+            }
+        });
+    }
 
     private void setupItemClickListener()
     {
